The elevation animations of the floating action button always move translationZ over a fixed 100 ms. That value is hard-coded in several places: the pressed, focused and hovered sets, the rest set's drop to zero, and the extra holding step that API 22 to 24 get. A caller who wants a snappier or softer press response, or no translationZ animation at all, has no way to get one. Callers should be able to choose this duration when they create the implementation. Existing callers must keep today's 100 ms behaviour, and negative durations should be rejected.

On every API level above 21, `onElevationsChanged` builds a `StateListAnimator`. Each state set comes from `createElevationAnimatorSet`, which pairs a 0 ms elevation animator with a translationZ animator whose duration is the literal `100L`. The rest set is built by hand. It has a 0 ms elevation step, an optional step that holds the current translationZ on API 22 to 24 (`setDuration(100L)`), and a final drop to 0 (`setDuration(100L)`). So the same number appears three times, and the comments describe it as "100 ms" in three more places. Nothing outside those literals decides how long translationZ takes.

This is a real gap because the timing is the one part of the press feedback that a product may want to tune. Elevation values already come in as arguments to `onElevationsChanged`. Duration, like the interpolator, is an animation parameter that cannot be changed. Today the only way to change it is to replace the whole `StateListAnimator` on the view. After that this object stops maintaining it, because of the `view.getStateListAnimator() == stateListAnimator` guard.

I want the duration to be an option fixed when the object is created. I will add a second constructor that takes it in milliseconds. The existing two-argument constructor delegates to it with a public default of 100 ms, so existing code, including the test that builds the implementation with a fab and a `ShadowDelegateImpl`, keeps getting exactly the same animators. The value lives in a private final field, with a getter so callers can read back what was chosen.

I also considered a mutable setter. The trouble is that the animator is only rebuilt inside `onElevationsChanged`. A setter would either leave the installed animator stale until the next elevation change, or have to re-run that method, which also does the shadow-suppression work at its end. Pulling the builder out into its own method would mean re-indenting the whole builder block just to move it. Taking the value at construction avoids both problems. The duration is already in place when the first animator is built, so there is never a window where the field and the installed animator disagree.

The new field replaces the three `100L` literals. In `createElevationAnimatorSet` the translationZ animator uses it, while the elevation animator stays at `0L`. In the rest set both the API 22–24 holding step and the final drop to zero use it. That keeps the relationship visible in the current code, where the hold lasts as long as the drop. I will rewrite the comments that say "100 ms" so they refer to the configured duration and stay accurate. I also mention in the method's javadoc that elevation still jumps at once.

There are some edge cases to consider. A duration of zero is legal and useful: translationZ then jumps exactly like elevation, which is what someone turning the motion off wants. On API 22 to 24 the holding step then takes no time at all. A negative value would only fail later, inside `ObjectAnimator.setDuration` when `onElevationsChanged` builds the animator, far from where the mistake was made. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value. The check has to come after `super(...)`, which Java requires to be first. That is harmless, because the superclass only stores the view and delegate. API 21 never builds an animator. `onDrawableStateChanged` sets elevation and translationZ directly there, so the duration has no effect on that level, and the constructor's javadoc says so.

Nothing else needs to change. The order of `addState` calls, the interpolator, the rule that the animator is only rebuilt while the view still holds the one this object installed, the padding logic and the shadow-suppression tail of `onElevationsChanged` all stay as they are. The field `stateListAnimator` keeps its name and public visibility, since the test compares it with the view's animator.

Here are two examples. With the old constructor and `onElevationsChanged(4f, 6f, 8f)` on API 26, the pressed set animates elevation to 4 in 0 ms and translationZ to 8 in 100 ms. The rest set animates elevation to 4 in 0 ms and translationZ to 0 in 100 ms. That is identical before and after the change. With the new constructor given 250 and the same call on API 23, the pressed set's translationZ animator runs 250 ms. The rest set becomes a 0 ms elevation step, a 250 ms hold at the current translationZ, and a 250 ms drop to 0. The current code has no way to produce this; it always yields 100 ms for each of those steps. Passing -1 throws `IllegalArgumentException` with the message "translationZDuration must not be negative: -1".

A test should pin down several things. The two-argument constructor should report 100 from the getter. The three-argument constructor should report the value it was given, and zero should be accepted. A negative value should throw. On an emulated API above 21, after `onElevationsChanged` the animators inside the installed `StateListAnimator` should carry the custom duration on their translationZ steps and 0 on their elevation steps. The existing assertion that `stateListAnimator` is the view's animator should keep holding for both constructors.

@@ -12,11 +12,31 @@
 
 public final class FloatingActionButtonImplLollipop extends FloatingActionButtonImpl
 {
+	/** How long translationZ animates between states unless the constructor is given another value. */
+	public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+	
 	public StateListAnimator stateListAnimator;
 	
+	/** Milliseconds each translationZ step of the state list animator takes; elevation always jumps at once. */
+	private final long translationZDuration;
+	
 	public FloatingActionButtonImplLollipop(FloatingActionButton fab, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate)
 	{
+		this(fab, shadowViewDelegate, DEFAULT_TRANSLATION_Z_DURATION);
+	}
+	
+	/**
+	 * Creates the implementation with a custom translationZ duration in milliseconds. Zero makes
+	 * translationZ jump like elevation does. API 21 sets elevation by hand and ignores the duration.
+	 */
+	public FloatingActionButtonImplLollipop(FloatingActionButton fab, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate, long translationZDuration)
+	{
 		super(fab, shadowViewDelegate);
+		if(translationZDuration < 0L)
+		{
+			throw new IllegalArgumentException("translationZDuration must not be negative: " + translationZDuration);
+		}
+		this.translationZDuration = translationZDuration;
 	}
 	
 	@Override
@@ -88,18 +108,19 @@
 			
 			AnimatorSet restSet = new AnimatorSet();
 			ArrayList<Animator> animators = new ArrayList<>();
-			// Rest set: elevation jumps at once, then translationZ settles to 0 over 100 ms.
+			// Rest set: elevation jumps at once, then translationZ settles to 0 over the configured
+			// translationZ duration.
 			animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
 			
-			// On API 22 to 24 an extra 100 ms step holding the current translationZ runs first,
-			// delaying the drop to 0.
+			// On API 22 to 24 an extra step of the same duration holding the current translationZ
+			// runs first, delaying the drop to 0.
 			if(sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.N)
 			{
 				float zTranslation = view.getTranslationZ();
 				ObjectAnimator obj = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, zTranslation);
-				animators.add(obj.setDuration(100L));
+				animators.add(obj.setDuration(translationZDuration));
 			}
-			animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+			animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(translationZDuration));
 			restSet.playSequentially(animators.toArray(new Animator[0]));
 			restSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 			stateListAnimator.addState(ENABLED_STATE_SET, restSet);
@@ -119,15 +140,15 @@
 	}
 
 	/**
-	 * Elevation is set at once (0 ms) while translationZ animates over 100 ms, both with
-	 * ELEVATION_ANIM_INTERPOLATOR.
+	 * Elevation is set at once (0 ms) while translationZ animates over the duration given at
+	 * construction (100 ms by default), both with ELEVATION_ANIM_INTERPOLATOR.
 	 */
 	public final AnimatorSet createElevationAnimatorSet(float elevation, float translationZ)
 	{
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation);
 		set.play(elevationAnimator.setDuration(0L))
-		.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+		.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
 		set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 		return set;
 	}
@@ -157,6 +178,12 @@
 	{
 		return view.getElevation();
 	}
+	
+	/** Returns the translationZ duration in milliseconds used by the state list animator. */
+	public final long getTranslationZDuration()
+	{
+		return translationZDuration;
+	}
 
 	@Override
 	public final void g()
